Ruby text is always drawn at exactly half the main text size. The paint size, the ruby width and height, the ruby baseline offset and the ruby bounds are all tied to a fixed factor of one half. Readers who enlarge the main text still get small furigana that can be hard to read, and no setting lets them change it. Callers should be able to ask for a different ruby size relative to the text, kept within sensible limits. Existing callers must get the same layout they get today, and changing the ruby size must refresh the cached glyphs.

Today `init` builds `rubyPaint` as a copy of `textPaint` and sets its size to `Math.ceil(updatedFontSize / 2)`. The ruby metrics repeat the same one-half in each orientation. In the horizontal branch `rubySize` is `textSize * 0.5f` and `rubyBoundsBottom` is `textBoundsBottom * 0.5f`. In the vertical branch `rubyHeight` is `textHeight * 0.5f`, `rubyOffsetY` is `textOffsetY * 0.5f` and `rubyBoundsBottom` is again half of `textBoundsBottom`. Nothing passed to `init` can change that ratio, so ruby stays at half size whatever the user wants. The work is to turn this one hard-wired number into a setting.

I want a single scale factor to replace every one of those halves. The other ruby metrics derive from the paint size and from those halved values. `rubyOffsetX` comes from `rubyMetrics` or from `textSize` and `textRubySpace`. `lineSpace` and `minLineSpace` take in `rubySize` through `extraSpace`. If the paint size and the halved metrics all use the same factor, everything downstream stays consistent with no further work. I leave `rubyHeightHalf = rubyHeight * 0.5f` alone. That one-half is a true half of the ruby height, used by `BlockInfo` as the usable previous ruby space, and has nothing to do with how big the ruby is compared with the text.

`TextDrawer` already calls `DrawerConfig.init(` with the nine current arguments, so I cannot simply add a parameter to that signature. I keep the existing nine-argument `init` and have it delegate to a new ten-argument `init` with `DEFAULT_RUBY_SCALE`, which is 0.5. The real work moves into the ten-argument version. Every current caller then runs the same arithmetic with 0.5 as before. The default constant is package-private, like the other constants callers read, such as `MATCH_BG_COLOR`, so a caller that adds a setting can refer to it. The limits stay private.

The incoming value needs bounds. A scale of zero or less would give a ruby paint of size zero or negative and would make `rubySize` collapse. A scale well above one makes ruby larger than the text it annotates and pushes `extraSpace` and `lineSpace` up sharply. I clamp to the range 0.25 to 1.0. The lower end still gives a readable quarter-size annotation and the upper end allows ruby as large as the text. `Math.max` and `Math.min` pass NaN through, so I check for NaN first and replace it with the default before clamping. Clamping is kinder than throwing here, because the value most likely comes from a user preference slider. A stray value should not crash rendering.

The early-return logic has to know about the new setting. `init` returns false without rebuilding when neither `needClearGlyphCache` nor the margin/ruby check reports a change. I add a `currentRubyScale` field next to the other last-applied values and store the clamped scale beside `currentUseRuby`. The next question is which check should cover the scale. I pass it into `needClearGlyphCache`, not into `initMetrics`, because a new scale changes the size of the ruby glyphs themselves. `BlockInfoManager` creates its ruby `FontRenderer` from `rubyHeight`, so cached ruby glyphs are probably keyed to the old size and must be thrown away. Margin and `useRuby` only change layout, which is why they sit in `initMetrics`. The scale belongs with font size and density. I also extend the comment that lists what clears the glyph cache.

The first call is unaffected. `currentRubyScale` starts at 0 and can never equal a clamped scale, but the stored `fontPath` is still null at that point, so full initialisation happens anyway. The comparison uses exact float equality, like the existing `currentFontSize != fontSize` check. That is fine because the same preference value arrives unchanged on each call. After clamping, an out-of-range value such as 3.0 is always stored as 1.0, so repeating it does not trigger a rebuild each time.

Here is a horizontal case with fontSize 25 at density 2, so `updatedFontSize` is 40. Under the present lines the ruby paint is `ceil(40 / 2)` = 20 and `rubySize` is half of the measured `textSize`. Under the new lines with the default 0.5, the paint is `ceil(40 * 0.5f)` = 20. Multiplying a float by 0.5 is exact, just as dividing by 2 is, so the result is bit-for-bit the same. With a scale of 0.75 the paint becomes `ceil(30)` = 30, and `rubySize` and `rubyBoundsBottom` become three quarters of `textSize` and `textBoundsBottom`.

A vertical case with fontSize 0, density 2 and ruby on is the same one the line-space comment works through. `textSize` is 32 and the gap `textRubySpace` is 2. At the default scale `rubySize` is 16, `extraSpace` is 18, `minLineSpace` is 52, and with a line-space factor of 1.5 `lineSpace` is max(52, 48 + 18) = 66. That matches the comment, which stays true because it describes the default. At scale 0.75 the ruby paint is 24, so `rubySize` is 24 and `extraSpace` is 26. `minLineSpace` becomes 2 + 32 + 26 = 60 and `lineSpace` becomes max(60, 48 + 26) = 74. Lines spread apart to make room for the larger ruby, and `VerticalTextLayout` reads `lineSpace` when it creates holders, so it picks this up.

In the vertical branch `rubyOffsetY` also scales. It is `textOffsetY` times the factor, so the ruby baseline moves down in step with its height inside the ruby band of `rubyHeight`. That keeps a scaled ruby glyph sitting the way a half-size one does today, with its height and baseline offset still in the same proportion.

Some comments become false and must be mended. The one above the ruby paint says it uses half the text size rounded up, so 40 gives 20. I reword it to say it uses the ruby scale, half by default, and keep the 40-to-20 example. The glyph-cache comment gains the ruby scale, as noted above. The new `init` gets its own javadoc with the `rubyScale` parameter and its limits, and the old one says it uses the default scale.

Other approaches are possible. I could expose a settable static field, as `isScrollable` is. That would bypass the change detection, so an updated value would be ignored until some other setting changed, and the glyph cache would not be cleared. I could also derive the scale from `fontSize` automatically. But the point is to let the reader choose, and a fixed formula would change today's output for everyone. Passing the value through `init` keeps one place where settings are compared, applied and announced to observers.

A test should pin several things. The nine-argument `init` must yield the same `rubyPaint` size, `rubySize`, `rubyHeight`, `rubyOffsetY`, `rubyBoundsBottom` and `lineSpace` as before in both orientations. The ten-argument call with 0.75 must give a ruby paint of 30 for an updated size of 40, and `lineSpace` 74 in the vertical example. Values below 0.25, above 1.0 and NaN must come out clamped or defaulted. A call that changes only the scale must return true, and repeating it must return false.

@@ -55,6 +55,7 @@
     private static float currentLineSpaceEm;
     private static float currentDensity;
     private static boolean currentUseRuby;
+    private static float currentRubyScale;
     /**
      * Weak keys let observers be garbage-collected without a call to removeObserver. The values
      * are only placeholders.
@@ -63,9 +64,15 @@
     private static final float SPACE_BETWEEN_TEXT_AND_RUBY = 1.0f;
     private static final float BASE_FONT_SIZE = 16.0f;
     private static final float BASE_MARGIN_TOP = 8.0f;
-
-    /**
-     * The rendered properties are initialized firstly.
+    /**
+     * Ruby size relative to the text when the caller does not choose one.
+     */
+    static final float DEFAULT_RUBY_SCALE = 0.5f;
+    private static final float MIN_RUBY_SCALE = 0.25f;
+    private static final float MAX_RUBY_SCALE = 1.0f;
+
+    /**
+     * The rendered properties are initialized firstly, with ruby drawn at the default scale.
      *
      * @param fontSize   font size increase in percent
      * @param textColor  text color
@@ -86,6 +93,38 @@
                         String fontPath,
                         boolean horizontal,
                         boolean useRuby) {
+        return init(fontSize, textColor, bgColor, lineSpace, margin, density, fontPath, horizontal, useRuby,
+                DEFAULT_RUBY_SCALE);
+    }
+
+    /**
+     * The rendered properties are initialized firstly.
+     *
+     * @param fontSize   font size increase in percent
+     * @param textColor  text color
+     * @param bgColor    background color
+     * @param margin     user margin settings
+     * @param lineSpace  times of line space
+     * @param density    screen density of current device
+     * @param fontPath   path of the font file
+     * @param horizontal item layout is horizontal or not
+     * @param useRuby    using ruby text or not
+     * @param rubyScale  ruby size relative to the text, clamped to 0.25 through 1.0; NaN means the default
+     * @return true if glyph cache needs clear
+     */
+    static boolean init(float fontSize,
+                        int textColor,
+                        int bgColor,
+                        float lineSpace,
+                        int margin,
+                        float density,
+                        String fontPath,
+                        boolean horizontal,
+                        boolean useRuby,
+                        float rubyScale) {
+        // A scale out of range would give an empty or oversized ruby paint, so it is clamped.
+        if (Float.isNaN(rubyScale)) rubyScale = DEFAULT_RUBY_SCALE;
+        rubyScale = Math.max(MIN_RUBY_SCALE, Math.min(MAX_RUBY_SCALE, rubyScale));
         // Initialize font type face
         Typeface typeface = Typeface.DEFAULT;
         // A missing, unreadable or unparsable font file leaves the default typeface in place.
@@ -104,9 +143,10 @@
 
         // On the very first call the stored fontPath is null, so the path comparison differs and
         // full initialization always happens. A change of margin or ruby forces new metrics but
-        // does not ask for the glyph cache to be cleared. Font, color, size, line space, density
-        // and orientation do.
-        boolean clearGlyph = needClearGlyphCache(fontPath, textColor, fontSize, lineSpace, density, horizontal);
+        // does not ask for the glyph cache to be cleared. Font, color, size, line space, density,
+        // orientation and ruby scale do.
+        boolean clearGlyph = needClearGlyphCache(fontPath, textColor, fontSize, lineSpace, density, horizontal,
+                rubyScale);
         boolean initMetrics = currentMargin != margin || currentUseRuby != useRuby;
         if (!clearGlyph && !initMetrics) return false;
 
@@ -114,6 +154,7 @@
         currentLineSpaceEm = lineSpace;
         currentDensity = density;
         currentUseRuby = useRuby;
+        currentRubyScale = rubyScale;
 
         DrawerConfig.fontPath = fontPath;
         foregroundColor = textColor;
@@ -135,10 +176,10 @@
         // Get the final top and bottom of fonts
         Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
 
-        // Copies typeface, color and density from the text paint, then uses half the text size
-        // rounded up, so 40 gives 20.
+        // Copies typeface, color and density from the text paint, then uses the text size times
+        // the ruby scale rounded up, so 40 gives 20 at the default scale and 30 at 0.75.
         rubyPaint = new TextPaint(textPaint);
-        rubyPaint.setTextSize((float) Math.ceil(updatedFontSize / 2)); // Must cast float
+        rubyPaint.setTextSize((float) Math.ceil(updatedFontSize * rubyScale)); // Must cast float
         rubyPaint.setAntiAlias(true);
         rubyPaint.setSubpixelText(true);
         Paint.FontMetrics rubyMetrics = rubyPaint.getFontMetrics();
@@ -170,11 +211,11 @@
             // ルビ縦サイズ
             rubyHeight = rubyPaint.getTextSize();
             // ルビ横サイズ
-            rubySize = textSize * 0.5f;
+            rubySize = textSize * rubyScale;
             // ルビオフセット縦幅
             rubyOffsetY = 0;
             // ルビ描画縦オフセット
-            rubyBoundsBottom = textBoundsBottom * 0.5f;
+            rubyBoundsBottom = textBoundsBottom * rubyScale;
             // ルビ描画横オフセット（基準の縦線に対する）
             rubyOffsetX = getFontOffsetY(rubyMetrics) - textSize - 2 * textRubySpace;
         } else {
@@ -204,13 +245,13 @@
             textOffsetX = 0;
 
             // ルビ縦サイズ
-            rubyHeight = textHeight * 0.5f;
+            rubyHeight = textHeight * rubyScale;
             // ルビ横サイズ
             rubySize = rubyPaint.getTextSize();
             // ルビオフセット縦幅
-            rubyOffsetY = textOffsetY * 0.5f;
+            rubyOffsetY = textOffsetY * rubyScale;
             // ルビ描画縦オフセット
-            rubyBoundsBottom = textBoundsBottom * 0.5f;
+            rubyBoundsBottom = textBoundsBottom * rubyScale;
             // ルビ描画横オフセット（基準の縦線に対する）
             rubyOffsetX = textSize + textRubySpace;
         }
@@ -234,14 +275,17 @@
                                                float fontSize,
                                                float lineSpace,
                                                float density,
-                                               boolean horizontal) {
-        // The background color is not part of this check.
+                                               boolean horizontal,
+                                               float rubyScale) {
+        // The background color is not part of this check. The ruby scale is, because it changes
+        // the size of every ruby glyph.
         return !fontPath.equals(DrawerConfig.fontPath)
                 || DrawerConfig.foregroundColor != textColor
                 || currentFontSize != fontSize
                 || currentLineSpaceEm != lineSpace
                 || currentDensity != density
-                || isHorizontal != horizontal;
+                || isHorizontal != horizontal
+                || currentRubyScale != rubyScale;
     }
 
     private static float getFontHeight(Paint.FontMetrics metrics) {
